When reading a ProtoPayload from input fails, it is hard to find out why. Some failures reach the caller only as the lfi that was their cause, so the exception that carried it disappears with its message and stack trace. Nothing records which kind of failure occurred or how far the message had got. We want a diagnostic trail for every failure that parsing catches, available through standard Java logging and silent by default. It must not expose the text or payload of the message. Callers must keep getting exactly the exceptions they get today.

parseFrom has four catch clauses and seven ways out of them. An lfi is either wrapped in a new lfi when e.d is set or rethrown as it is. An lgi becomes whatever e.a() returns. An IOException is either replaced by its lfi cause or wrapped, and a RuntimeException is either replaced by its lfi cause or rethrown. From outside, several of these look alike: the caller holds an lfi and cannot easily tell which route produced it.

The real loss is in the two branches that throw (lfi) e.getCause(). There the caught exception is simply dropped. Its message and its stack trace, which may say where in the reading code things went wrong, do not travel with the lfi, because the link runs from outer to cause and not back. The e.a() branch may have the same weakness; whether the converted exception keeps a reference to the lgi would have to be checked, so I treat it as if it does not.

Take a RuntimeException with message "bad entry" whose cause is an lfi with message "truncated". Today the caller receives the "truncated" lfi and "bad entry" is gone. With the new lines the caller receives that same lfi object, and a FINE record says "runtime exception replaced by its lfi cause" with the outer exception attached, so both messages and both traces are available. For a plain IOException("read failed") with no cause, the caller still gets a new lfi with the message "read failed" and the IOException as its cause; the record adds that it was a wrapped IOException and not malformed data found by the parser.

I considered attaching the outer exception to the lfi as a suppressed exception, or adding detail to the lfi message. Both would alter what callers receive, and code that prints or compares those messages would notice. Logging leaves the thrown objects alone. I use java.util.logging because it needs no new dependency, and the logger carries the class name so it can be switched on for this message type alone.

The level is FINE on purpose. The failure is already reported by the exception, so a warning here would probably duplicate whatever the caller logs, and a stream of bad input would flood the output. With the usual default of INFO nothing appears. The helper checks isLoggable first, so the partial state is not inspected and no message is assembled when the level is off; the remaining cost is one check on a path that already throws.

Each record also says how far the message had got. The partially filled message is still in scope in every catch clause, so I can report bitField in hex and the number of extras. If bitField is 5 and two extras were stored, the text ends with "(bitField: 0x5, extras read: 2)". I keep label, source, payload and the keys and values of extras out of it, since they may be sensitive. These two numbers are also safe to read on a half-built object: bitField is a primitive and extras starts at rfi.e. The cast to ProtoPayload is the one the successful path already performs. An exception's own text is logged as it stands, so anything the reading code puts there does appear.

The comment above parseFrom says every failure is rethrown as lfi. That does not match the last branch, where a runtime exception without an lfi cause goes out unchanged. Since I am describing the failure handling there anyway, the comment should state that exception and mention the logging. Errors are not caught today and stay uncaught, so they produce no record.

A test should attach a handler to the logger at FINE and drive each branch, probably with an input that throws on read. It should pin that exactly one record appears per failure, that its attached exception is the caught one and not the unwrapped cause, and that the thrown type, message and cause are the same with logging on and off. One more case should check that no extras key or value is added to the record's message, and that a successful parse logs nothing.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ProtoPayload extends yei {
     /**
@@ -17,6 +19,10 @@
      */
     private static volatile cgi PARSER;
     private static final ProtoPayload DEFAULT_INSTANCE;
+    /**
+     * Receives one FINE record for each failure that parseFrom catches.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ProtoPayload.class.getName());
     private int bitField;
     private long timestamp;
     private rfi extras = rfi.e;
@@ -90,7 +96,26 @@
         yei.p(ProtoPayload.class, protoPayload);
     }
 
-    // Reads a message from the input, rethrowing every failure as lfi
+    /**
+     * Logs a failed parse with what the caller will get and how far the message had been filled.
+     * The field contents are left out of the text, as they may be sensitive. The caught exception
+     * is attached even when only its cause is thrown on.
+     */
+    private static void logParseFailure(yei message, String outcome, Throwable failure) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        ProtoPayload partial = (ProtoPayload) message;
+        String progress = "bitField: 0x" + Integer.toHexString(partial.bitField)
+                + ", extras read: " + partial.getExtrasCount();
+        LOGGER.log(
+                Level.FINE,
+                "ProtoPayload.parseFrom failed: " + outcome + " (" + progress + ")",
+                failure);
+    }
+
+    // Reads a message from the input. Failures are rethrown as lfi, except runtime exceptions
+    // without an lfi cause, which pass through unchanged. Each caught failure is logged at FINE.
     public static ProtoPayload parseFrom(kei input, rei extensionRegistry) throws lfi {
         yei message = DEFAULT_INSTANCE.i();
         try {
@@ -103,20 +128,29 @@
             schema.b(message);
         } catch (lfi e) {
             if (e.d) {
+                logParseFailure(message, "lfi wrapped in a new lfi", e);
                 throw new lfi(e.getMessage(), e);
             }
+            logParseFailure(message, "lfi rethrown unchanged", e);
             throw e;
         } catch (lgi e) {
+            logParseFailure(message, "lgi converted", e);
             throw e.a();
         } catch (IOException e) {
             if (e.getCause() instanceof lfi) {
+                // Only the cause is thrown on, so the log is the one record of e itself.
+                logParseFailure(message, "IOException replaced by its lfi cause", e);
                 throw (lfi) e.getCause();
             }
+            logParseFailure(message, "IOException wrapped in a new lfi", e);
             throw new lfi(e.getMessage(), e);
         } catch (RuntimeException e) {
             if (e.getCause() instanceof lfi) {
+                // As above, e itself is dropped here.
+                logParseFailure(message, "runtime exception replaced by its lfi cause", e);
                 throw (lfi) e.getCause();
             }
+            logParseFailure(message, "runtime exception rethrown unchanged", e);
             throw e;
         }
         yei.s(message);
